Tapping the update button in the update dialog does nothing: no page opens and no message appears, even when a download address has been set. The button should open that address. If the address is missing or blank, or no app on the device can open it, the user should see a short message saying so, and the dialog should stay open for another try.

The branch of onClick that matches getUpdateView() holds only a comment, so a tap on the update button is swallowed without any feedback. openUpdateUrl looks like the intended handler, but onClick never calls it, and it could not work as it stands. createViewIntent sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK but gives the intent no data, so the address the caller configured never reaches the system. The startActivity call is also unguarded, so an ActivityNotFoundException would escape from the click handler.

Calling openUpdateUrl from onClick is therefore only part of the fix, because on its own it would replace a silent button with a wrong or crashing one. I make openUpdateUrl read downloadUrl, trim it and stop with a message when nothing is left. Otherwise it parses the address and passes the Uri to createViewIntent, which sets it as the intent's data. I catch only ActivityNotFoundException, since that is the failure that depends on the user's device. Other runtime exceptions, such as the one Android raises for an exposed file address, point to a mistake in the calling app, and I don't want to disguise them as a missing browser.

For feedback I use a Toast, because it needs no change to the dialog layout and does not overwrite the text the caller put in the dialog. The alternative of checking with resolveActivity first is weaker: on recent Android versions, package visibility rules can make it return null although startActivity would succeed. The two messages are plain English literals in the code. Moving them to string resources would be sensible if the library is localised, but that reaches beyond this class.

Take a null address, or one made of three spaces. Today the tap does nothing; with the new lines both cases show "No download address is set for this update." and no intent is started. With an https address, today's tap also does nothing, while the new code starts a view intent carrying that address. With "app.apk", which has no scheme, probably no activity matches, so the user reads "No app can open the update address: app.apk" instead of meeting a crash. The dialog stays open in all of these cases, because onClick still calls dismiss() only for the close view, so the user can tap update again.

The demo's dialog fragment creates this dialog with UpdateDialog.Builder(requireContext()), and that call is unaffected. What it will notice is that the update button now reacts, with a message if no address was supplied. A test should pin down that a null or blank address starts no activity, that a padded address arrives trimmed as the data of an ACTION_VIEW intent, and that an ActivityNotFoundException from the context does not propagate out of onClick. It should also check that the dialog is still showing after each failure.

@@ -7,12 +7,15 @@
  */
 package com.telmeno.base.views.dialog.xDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.telmeno.base.R
 import com.telmeno.base.action.AnimAction
 import com.telmeno.base.core.BaseDialog
@@ -74,18 +77,36 @@
             if (view == getCloseView()) {
                 dismiss()
             } else if (view == getUpdateView()) {
-                // the update button has no action here
+                openUpdateUrl()
             }
         }
 
+        /**
+         * Opens the download address in another app. The dialog stays open either way, so the user
+         * can try again after a failure.
+         */
         private fun openUpdateUrl() {
-            var intent = createViewIntent()
-            getContext().startActivity(intent)
+            val address = downloadUrl?.trim()
+            if (address.isNullOrEmpty()) {
+                showUpdateError("No download address is set for this update.")
+                return
+            }
+            try {
+                getContext().startActivity(createViewIntent(Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                // Also reached when the address has no scheme, since no app matches it then.
+                showUpdateError("No app can open the update address: $address")
+            }
         }
 
-        private fun createViewIntent(): Intent {
+        private fun showUpdateError(message: String) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        private fun createViewIntent(uri: Uri): Intent {
             return Intent().apply {
                 action = Intent.ACTION_VIEW
+                data = uri
                 // Needed when getContext() is not an Activity, where startActivity would otherwise
                 // throw.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
